Every page selection in the feed pager repeats the same string conversion on the main thread while a swipe may still be settling, although there are only two possible results. Selecting a page should not repeat that work, and the reported analytics names must stay exactly the same.

Each time the pager selects a page, `onPageSelected` asks `tabNameForPosition` for the tab's `tabType` and calls `lowercase(Locale.ROOT)` on it, which normally allocates a new string whenever the source contains capitals. The result depends only on whether the position is 0, so there are just two possible keys. `onPageSelected` runs on the main thread, often while the page is still moving into place, so repeated work is least welcome there. The cost per call is small, but it is entirely avoidable.

I compute both keys once, when the fragment is constructed, and let the position lookup return the finished key. The lookup then no longer returns the raw tab name, so I rename it to `tabKeyForPosition`; a caller who lowercased its result again would bring the cost back. A map filled on first use would also work, but for two fixed keys it only adds a lookup and mutable state. Plain properties do mean that both conversions happen even if the user never leaves the first page. I accept that, because the work is tiny and moves away from the swipe.

For position 0, the present code reads `FEED_EXPLORE.tabType` and lowercases it on every selection. The new code returns `exploreTabKey`, which holds the same text. For position 1, and for any other non-zero position, `FEED_FOLLOWING.tabType` is converted each time today, whereas afterwards `followingTabKey` is returned as it is. Swiping back and forth ten times therefore costs ten conversions now and none later. This relies on `tabType` being constant for each tab, which is probably so, given that it acts as an identifier.

`Locale.ROOT` has to stay in the conversion, otherwise a Turkish device could produce a different key, so its explanation moves next to the new properties. `trackFeedOpened` and the view-reference lookup must still receive the same key. A test should select page 0, page 1 and page 0 again, and check that each event carries the expected lowercased name. The fragment's constructor parameters stay as they are, so `FeedFragmentFactory` needs no change.

@@ -104,11 +104,19 @@
         appBarWithToolbarAnimatorFactory.createAnimator(binding, viewLifecycleOwner.lifecycle, requireContext())
 
     /**
+     * Tracking keys of the two tabs, lowercased once per fragment so that a page selection does no
+     * string conversion while the pager may still be settling. Locale.ROOT keeps the keys the same
+     * whatever the device language.
+     */
+    private val exploreTabKey = app.feed.FeedTab.FEED_EXPLORE.tabType.lowercase(Locale.ROOT)
+    private val followingTabKey = app.feed.FeedTab.FEED_FOLLOWING.tabType.lowercase(Locale.ROOT)
+
+    /**
      * Position 0 maps to the explore tab and any other position to the following tab. This must
      * match the ordering used by setUpViewPager and selectTab, where "FOLLOWING" selects page 1.
      */
-    private fun tabNameForPosition(position: Int): String {
-        return if (position == 0) app.feed.FeedTab.FEED_EXPLORE.tabType else app.feed.FeedTab.FEED_FOLLOWING.tabType
+    private fun tabKeyForPosition(position: Int): String {
+        return if (position == 0) exploreTabKey else followingTabKey
     }
 
     /**
@@ -179,10 +187,10 @@
         binding.feedViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Locale.ROOT keeps the key the same whatever the device language. The same key is
-                // used both for the analytics event and for the view-reference lookup.
-                val tabName = tabNameForPosition(position).lowercase(Locale.ROOT)
-                feedEventsRouter.trackFeedOpened(tabName, viewReferenceIdProvider.get(tabName))
+                // The same key is used both for the analytics event and for the view-reference
+                // lookup.
+                val tabKey = tabKeyForPosition(position)
+                feedEventsRouter.trackFeedOpened(tabKey, viewReferenceIdProvider.get(tabKey))
             }
         })
     }
